The category list for related companies gets stuck empty. If the device has no network the first time the tab becomes visible, the fragment shows the "暂无数据" layout and never tries again, even after the connection comes back and the user returns to the tab. The first visibility signal can also arrive before the views exist, and the no-network path then touches a layout that is not there yet. The first load should happen once the fragment is both visible and ready. It should be retried on later visits until a request has really been sent.

Right now `setUserVisibleHint` calls `loadData` the first time `isVisibleToUser` is true, then clears `needLoad` at once. `loadData` has two outcomes. With no network it only makes `noDataLayout` visible and returns. Otherwise it builds the parameters and sends the POST with a `BusinessListCallBack`. `needLoad` is cleared in both cases, so a visit without network uses up the single load this fragment will ever attempt. The comment above the `if` even says later visibility changes do not retry. For a screen whose only data source is this one request, the list then stays empty for the rest of the fragment's life.

The second weakness is ordering. `loadData` dereferences `noDataLayout`, which is only assigned in `initView`. The comment inside `loadData` just says initView "is expected" to have run. A pager usually reports visibility for its initial page before that page's view is created. With no network at that moment, `noDataLayout.setVisibility` runs on null. With network the request goes out, but the no-data layout logic has nothing to work on.

I want two rules. First, a load is only consumed when a request is actually sent. Second, a load that was due while the views did not exist yet is sent as soon as they do. To support the first rule, `loadData` returns a boolean: false on the no-network branch, true after `utils.send`. Both callers then write `needLoad = !loadData()`. I prefer that to clearing the flag inside `loadData`, because the method stays a plain "try to send" and the one-shot policy stays in one visible expression at each call site. On the sending branch I also set `noDataLayout` back to GONE. After a failed first attempt has shown the empty layout, a successful retry should not leave it covering the list while the response is on its way. The callback probably decides again what to show once the data arrives.

For the second rule, `setUserVisibleHint` only loads when `noDataLayout != null`, which means `initView` has run. At the end of `initView`, once the adapter and click listener are in place, I check `needLoad && getUserVisibleHint()` and load then. The fragment already overrides `setUserVisibleHint` and calls `super`, so `getUserVisibleHint` reflects the last value the pager reported. An offscreen page in a pager is probably told `false` before its view exists, so it will not load early. It loads later through `setUserVisibleHint(true)`. I keep the call to `super.setUserVisibleHint` at the end, where it is today.

Example one: the first page is shown with network. The pager calls `setUserVisibleHint(true)` before `initView`. Today the request is sent at that point and `needLoad` becomes false. With the change, nothing happens yet because `noDataLayout` is null. Then `initView` runs, sees `needLoad` true and the hint true, and sends the same request with the same `lcid` and `type` body parameters. `loadData` returns true and `needLoad` becomes false. The request still happens exactly once.

Example two: the tab is opened offline, then again after the network returns. Today the first visit shows the empty layout, clears `needLoad`, and the second visit does nothing. With the change, the first visit shows the empty layout and `loadData` returns false, so `needLoad` stays true. The second `setUserVisibleHint(true)` hides the empty layout, sends the POST, and then clears `needLoad`. Every offline visit before that just shows the empty layout again, which is harmless. Once a request has gone out there is still no second request, even if it fails, because pull-to-refresh stays disabled as before.

Several comments become false and need rewording: the doc on `needLoad`, the note inside `setUserVisibleHint`, and the "expected to have run" remark in `loadData`. Callers are unaffected. `setLcid` is still called before the fragment is shown, `areas` is still filled in place by the callback, and the click listener still reads `areas` by position. A test should pin down four things. A visible hint before the view exists sends nothing until `initView`. An offline first visit leaves the load pending. A later visible call with network sends exactly one POST. No further visibility change sends another.

@@ -79,6 +79,11 @@
         adapter = new AreaAdapter(areas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BusinessItemClickListener(this));
+        // The fragment may already have been reported visible before its views existed; the load
+        // that was deferred then is sent now.
+        if (needLoad && getUserVisibleHint()) {
+            needLoad = !loadData();
+        }
     }
 
     @Override
@@ -90,30 +95,36 @@
     }
 
     /**
-     * Limits loadData to at most one call per fragment instance, made on the first call with
-     * isVisibleToUser true.
+     * True until loadData has actually sent the request. It is only cleared once a request goes
+     * out, so the fragment sends at most one request per instance but retries on later visible
+     * calls while there was no network.
      */
     private boolean needLoad = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // needLoad is cleared even when loadData finds no network and only shows the empty layout,
-        // so later visibility changes do not retry.
-        if (needLoad && isVisibleToUser) {
-            loadData();
-            needLoad = false;
+        // Only load once initView has run; otherwise initView sends the deferred load itself.
+        // needLoad stays set when loadData finds no network, so the next visible call retries.
+        if (needLoad && isVisibleToUser && noDataLayout != null) {
+            needLoad = !loadData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * 加载数据
+     *
+     * @return true if the request was sent, false if there was no network and only the empty
+     *         layout was shown
      */
-    private void loadData() {
-        // Reads noDataLayout, so initView is expected to have run before the first visible call.
+    private boolean loadData() {
+        // Reads noDataLayout; both callers only call this after initView has run.
         if (!NetUtil.isNetworkAvailable(mAct)) {
             noDataLayout.setVisibility(View.VISIBLE);
+            return false;
         } else {
+            // A previous attempt without network may have shown the empty layout.
+            noDataLayout.setVisibility(View.GONE);
             RequestParams params = new RequestParams();
             // Common parameters are added first, then lcid and type as separate body parameters.
             HashMap<String, String> maps = FenneTixApplication.instance.buildRequestParams();
@@ -129,6 +140,7 @@
             // BRANCH_STRUCT_BY_ESTABLISH_DATE, and the callback is given this fragment.
             utils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL + ApiDefinition.BRANCH_STRUCT_BY_ESTABLISH_DATE.getAction(), params,
                     new BusinessListCallBack(this));
+            return true;
         }
     }
 
